The video screen always starts at the beginning and forgets where it was. Rotating the device or any other recreation of the activity restarts the clip from zero and starts it playing again, even if the user had paused it. Nothing pauses playback when the screen goes to the background, so the sound keeps running behind other apps. Callers also cannot ask for a clip to open part way through. The screen should keep its position and its play/pause state across recreation. It should pause while hidden and carry on when shown again. It should accept an optional "startPosition" extra in milliseconds.

Today onCreate builds a fresh ExoPlayer every time, gives it the media item with `exoPlayer.setMediaItem(mediaItem, 0L)`, forces `setPlayWhenReady(true)` and prepares it. The comment above the call says as much: it starts at position 0 and plays as soon as prepare completes. onDestroy releases the player. No other lifecycle callback touches the player, and savedInstanceState is passed to super and never read.

That gives three weak spots, and all of them belong to this screen's one job of playing a clip. First, a configuration change such as rotation destroys the activity, which releases the player. A new player then starts the clip from 0. Second, the user's pause is lost on recreation because playWhenReady is hard-coded to true. Third, between onStop and onDestroy the player keeps decoding and playing audio while another app is in front. The activity could be stopped for a long time without being destroyed.

The intent already carries "strPath" to name the file. A caller that wants to resume a clip, say from a list that remembers progress, has no way to say where to begin. A second optional extra fits in beside the first. initBundleData is the place that reads extras, so it will also read `bundle.getLong("startPosition", 0L)`, clamped to be no less than 0. A missing extra then behaves exactly as now. A negative value, which the player would not accept as a useful start, also becomes 0.

For the state itself I keep two fields on the activity, playbackPosition in milliseconds and playWhenReady, with defaults 0 and true. That matches today's behaviour when nothing else is known. onCreate fills them in order of strength. The intent extra comes first, from initBundleData. The saved instance state then overrides it, because a recreated screen should come back where the user left it and not where the caller first asked. The two Bundle keys are constants so the save and the restore cannot drift apart. They live only in the instance-state bundle, which the platform keeps for this activity. No stored format outside it depends on them.

The player is then set up with `setMediaItem(mediaItem, playbackPosition)` and `setPlayWhenReady(playWhenReady)` in place of the literals. The comment above must change too, since "Starts at position 0" would no longer be true. The class comment at the top says the player "starts at once". It gets a sentence on the start position, on state surviving recreation and on the pause while stopped.

Capturing the live state is shared by two callbacks, so I put it in a small helper. rememberPlaybackState copies `getCurrentPosition()` and `getPlayWhenReady()` from the player into the fields. It does nothing when exoPlayer is null. That happens when onCreate finished early because the extras were missing, the same case the null checks in onDestroy already guard.

onStop calls the helper, then `exoPlayer.pause()`, and sets a flag saying the pause came from the lifecycle and not from the user. onStart checks that flag. If it is set, it clears it, and if the remembered playWhenReady was true it calls `exoPlayer.play()`. A clip the user had paused stays paused after coming back. A playing clip carries on. On the very first onStart, right after onCreate, the flag is false, so nothing happens and the setPlayWhenReady from onCreate governs as before.

The tricky case is the order of onStop and onSaveInstanceState. On newer platform versions the save comes after onStop, when the player has already been paused by my own code. Reading getPlayWhenReady at that moment would save false and turn every rotation into a pause. On older versions the save comes before onStop, with the player still live. So onSaveInstanceState refreshes the fields from the player only when the lifecycle flag is not set. Otherwise it trusts the values onStop captured just before pausing. Either way it writes the fields into outState, and the order no longer matters.

I considered two other ways. One keeps the player alive across configuration changes by declaring configChanges in the manifest, or by holding the player outside the activity. Both reach beyond this file and change how the whole window reacts to rotation. The full-screen handling here assumes a normal recreation. The other reads the position in onDestroy, which already touches the player. But onDestroy runs after the state has been saved, so it is too late to put anything into the bundle. It would also do nothing for the background-audio problem. Pausing in onStop and not onPause keeps the clip playing under a dialog or in multi-window, where the activity is still visible.

Two examples. An intent with strPath set and startPosition 90000: today the clip opens at 0 and plays. With the change, playbackPosition is 90000, the player starts at 90 seconds and plays. The user then lets it run to 42 seconds into a different clip and rotates, with no startPosition extra. Today the new activity starts again at 0 and plays. With the change, onStop stores 42000 and true, the bundle carries them, and the new activity starts at 42000 and plays. If the user had paused at 10 seconds first, today rotation restarts at 0 and plays. Now it comes back at 10000 and stays paused.

Edge cases. A missing "strPath" extra still makes onCreate finish before any player exists. onStart and onStop are then either not reached or hit the null checks. The saved bundle is only read after the extras check passes. getLong and getBoolean with defaults cope with a bundle saved without my keys. A position past the clip's end is the player's normal case: it simply ends. The touch handling and setFullscreen are untouched, and so are the immersive branch and the release in onDestroy.

The existing test that opens the activity with no extras and expects it to be finishing still holds, since nothing before the extras check changes. Its call of `setFullscreen(true)` is unaffected. Tests should pin down a few more things. An intent with "startPosition" puts the player at that position. A negative value starts at 0. After a recreate, both the position and a paused state are restored. After onStop the player is not playing, and after onStart it plays again only if it was playing before.

@@ -1,6 +1,8 @@
 /*
  * Plays a local video file named by the "strPath" extra, using an ExoPlayer shown in a PlayerView.
- * onCreate reads the extra, then builds and prepares the player so it starts at once. Unless
+ * onCreate reads the extra and an optional "startPosition" (milliseconds), then builds and prepares
+ * the player so it starts at once from there. The position and play/pause state survive the
+ * activity being recreated, and playback pauses while the activity is stopped. Unless
  * AppConfig.immersive is set, it also hides the system bars and makes the window full screen.
  * Touches on the player view switch the window's full-screen flag and the root background through
  * setFullscreen. onDestroy releases the player.
@@ -30,6 +32,14 @@
 	LinearLayout rootLayout;
 	PlayerView playerView;
 	ExoPlayer exoPlayer;
+	// Position in milliseconds and play state applied when the player is built, taken from the
+	// intent or from the saved instance state, and refreshed when the activity is stopped.
+	long playbackPosition=0L;
+	boolean playWhenReady=true;
+	// True while the player is paused because the activity is stopped, not by the user.
+	boolean stoppedByLifecycle=false;
+	static final String KEY_POSITION="playbackPosition";
+	static final String KEY_PLAY_WHEN_READY="playWhenReady";
 	
 	boolean initBundleData(){
 		Bundle bundle=this.getIntent().getExtras();
@@ -38,7 +48,21 @@
 			return false;
 		}
 		videoPath = bundle.getString("strPath");
+		// Optional start position in milliseconds; missing or negative values start at the beginning.
+		playbackPosition = Math.max(0L, bundle.getLong("startPosition", 0L));
 		return true;
+	}
+	
+	/**
+	 * Copies the player's current position and play state into the fields, so they can be saved
+	 * and restored. Does nothing if the player was never built.
+	 */
+	void rememberPlaybackState()
+	{
+		if (exoPlayer==null)
+			return;
+		playbackPosition=exoPlayer.getCurrentPosition();
+		playWhenReady=exoPlayer.getPlayWhenReady();
 	}
 	
 	/**
@@ -63,6 +87,12 @@
 			return;
 		}
 		setContentView(LayoutRes.VIDEO_PLAY_LAYOUT);
+		// A recreated activity resumes where it was, overriding the intent's start position.
+		if (savedInstanceState != null)
+		{
+			playbackPosition = Math.max(0L, savedInstanceState.getLong(KEY_POSITION, playbackPosition));
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		}
 
 
 		// new File throws NullPointerException if the extra was missing and videoPath is null.
@@ -72,12 +102,12 @@
 		exoPlayer = new ExoPlayer.Builder(this).build();
 		playerView.setPlayer(exoPlayer);
 		MediaItem mediaItem = MediaItem.fromUri(videoUri);
-		// Starts at position 0; because playWhenReady is set, playback begins as soon as prepare
-		// completes.
-		exoPlayer.setMediaItem(mediaItem, 0L);
+		// Starts at playbackPosition; if playWhenReady is set, playback begins as soon as prepare
+		// completes, otherwise the player waits paused at that position.
+		exoPlayer.setMediaItem(mediaItem, playbackPosition);
 		
 		playerView.setOnTouchListener(this);
-		exoPlayer.setPlayWhenReady(true);
+		exoPlayer.setPlayWhenReady(playWhenReady);
 		
 		playerView.hideController();
 		
@@ -115,6 +145,39 @@
 	}	
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume only what onStop paused, and only if it was playing then.
+		if (stoppedByLifecycle)
+		{
+			stoppedByLifecycle=false;
+			if (exoPlayer!=null && playWhenReady)
+				exoPlayer.play();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (exoPlayer!=null)
+		{
+			rememberPlaybackState();
+			exoPlayer.pause();
+			stoppedByLifecycle=true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onStop the player is paused by us, so keep the state captured there.
+		if (!stoppedByLifecycle)
+			rememberPlaybackState();
+		outState.putLong(KEY_POSITION, playbackPosition);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
